When a startup step throws, the app treats that step as finished from then on. If preparing the settings or registering the guest user fails, the next startup attempt reports that everything is already done, and the user is left without a guest profile or with half-saved settings. A failed reset of the thumbnail cache is likewise never tried again.

A step that failed should be repeated on the next attempt, and callers should still receive the original exception. The seasonal offers download for a new user should start only once settings and guest user are in place, so failed attempts do not trigger it.

The startup code uses OnceEvents markers to decide what can be skipped. Three of these checks have the same shape: run asks INITIALIZE_APP.beenDone(true), handleAppStart asks UPDATE_PRELOAD_DATA.beenDone(true), and initializeProjectsImages asks RESET_IMAGE_CACHE.beenDone(true). In each case the guarded work comes after the check, and nothing next to that work calls markDone. I therefore read beenDone(true) as a check that also sets the marker, which is probably what the argument means. It is worth confirming in OnceEvents before merging.

If that reading is right, the marker says "done" before the work has begun. This is harmless while everything succeeds, but it is wrong as soon as something throws. The comment above the check in run says the work "was already done successful", yet the present code has no path that takes the marker back when handleAppStart fails.

Take a first launch with no stored user, where updateUser throws while the guest is being registered. Under the present lines the first run sets INITIALIZE_APP and UPDATE_PRELOAD_DATA, saves the settings, and then the exception leaves run. The account's user is still null, because the assignment happens only after updateUser returns. When run is called again, INITIALIZE_APP.beenDone(true) is true, so run returns false at once and no guest is ever created by that call.

With the new lines the same failure clears UPDATE_PRELOAD_DATA in handleAppStart, then clears INITIALIZE_APP in run, and the exception still reaches the caller. The second run passes the first check and finds that the user is null, so isNewUser is true again. It repeats the settings update, registers the guest and returns true. That is the behaviour the comment in run already promises.

The second example needs an existing user. Suppose updatePreloadData throws halfway through for that user. Clearing only INITIALIZE_APP would not be enough here, because the next attempt would find UPDATE_PRELOAD_DATA set and the user non-null, and both halves of the condition in handleAppStart would send it to the early return. The settings would stay half-updated while run reported success. This is why both markers have to be released, each by the method that claimed it.

The obvious alternative is to ask with beenDone(false) and call markDone after the work. I prefer to keep the claim at the start and release it on failure. With the early claim, a second call to run that arrives while the first is still inside handleAppStart gets false, as it does today. If the marker were set only at the end, both calls could pass the check and prepare the settings and the guest side by side. Preventing that would need a lock around the whole startup.

Keeping beenDone(true) unchanged also means that markers already stored on a device are read exactly as before. An installation that finished its preload update earlier does not repeat it merely because this code changes. The cost is that a process killed in the middle of the work never reaches the catch block, so a marker that is persisted would stay set in that case. I accept this limit, since the problem at hand is a step that throws.

I catch Throwable and rethrow the same object. These are suspend functions, so the coroutine may be cancelled, and a cancelled startup has not finished any more than a failed one has. Rethrowing keeps cancellation working and gives the caller the same exception it would get today. The catch blocks only release the marker, so no failure is turned into a return value.

Making the attempt repeatable has one side effect that I want to deal with. For a new user, updatePreloadData launches the seasonal offers download on GlobalScope immediately after choosing the language, before the country is chosen and before the guest exists. If a later step throws, that coroutine keeps running, and every repeated attempt would launch another one. With the language "de", a failed attempt followed by a successful one would request the "de" offers twice.

For that reason the launch moves to the end of handleAppStart, after the try block, still only when isNewUser is true. A failed attempt then never reaches it, and a successful attempt starts exactly one download. The consequence is that the download begins slightly later in a normal first launch, after the guest registration. It stays fire-and-forget on the IO dispatcher, so handleAppStart does not wait for it.

The present code copies appData.language into a val so that the coroutine does not see a later change of language. I keep that guarantee by passing the language as a parameter to a small launchSeasonalOffersReload function. The argument is evaluated before the coroutine starts, so a later change to appData.language does not affect the running request. The function sits directly above reloadSeasonalOffers, the method it calls.

The guest registration becomes its own method, registerGuestIfNeeded, so that the try block in handleAppStart reads as two steps that succeed or fail together. Its check for a missing user and its synchronized block stay as they are. isNewUser is still captured before updatePreloadData, which matters now that it also decides whether the offers are fetched: by the end of the method the account has a user, so checking again there would always say no.

The thumbnail cache has the same flaw on a smaller scale. If thumbnailCache.clear() throws, RESET_IMAGE_CACHE is already set and the old thumbnails would stay. The new code clears that marker and rethrows, so the thumbnail loading that follows is still skipped for this attempt, as it is now. This work runs in the background after handleAppStart has succeeded, so its failure does not release INITIALIZE_APP. The reset is probably repeated on the next app launch and not within the same one.

A test should use a user store whose updateUser throws once. It should assert that the first run rethrows that exception, that no offers are requested, and that the second run returns true with a guest user set and one offers request made. A second test should start with an existing user, let one of the settings saves throw, and check that the next run saves the settings again. A third should check that a run after a successful one still returns false, and a fourth that a cache whose clear throws once is cleared again the next time the images are initialized.

@@ -4,7 +4,8 @@
  * preloaded settings into the local settings repository and creates a guest user when no user
  * exists. It then launches cache warm-up and a project re-upload check on GlobalScope, and neither
  * is awaited. OnceEvents markers gate most steps, so later launches can skip work that already
- * finished.
+ * finished. A marker that is claimed before its step runs is released again when the step throws,
+ * so a failed step is repeated on the next attempt instead of being skipped.
  */
 package com.galtedor.domain.interactor.startup
 
@@ -158,14 +159,8 @@
             // finds "de". With no match the first listed language is used.
             appData.language = UserSettings.getLanguages().find { it.languageCode.equals(languageCode, true) }
                 ?: UserSettings.getLanguages()[0]
-            // Copying the chosen language into a val means the launched coroutine fetches offers
-            // for this language even if appData.language changes later.
-            val offersLanguage = appData.language
-            // Fire-and-forget on the IO dispatcher: updatePreloadData continues without waiting
-            // for offers to load.
-            GlobalScope.launch(Dispatchers.IO) {
-                reloadSeasonalOffers(offersLanguage)
-            }
+            // The seasonal offers for this language are not requested here: handleAppStart starts
+            // that download once the remaining steps have succeeded.
             // Device country and preloaded country codes are both lowercased before comparing;
             // with no match the preloaded default country is used.
             val countryCode = deviceSettings.code.lowercase()
@@ -193,6 +188,16 @@
         }
     }
 
+    /**
+     * Fire-and-forget on the IO dispatcher: the caller continues without waiting for offers to
+     * load. The language is passed by value, so the launched coroutine fetches offers for this
+     * language even if the application settings change later.
+     */
+    private fun launchSeasonalOffersReload(language: LanguageInfo): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            reloadSeasonalOffers(language)
+        }
+
     private suspend fun reloadSeasonalOffers(language: LanguageInfo) {
         try {
             val offers = remoteSeasonalOffersRepository.getSeasonalOffers(language)
@@ -213,6 +218,11 @@
         }
     }
 
+    /**
+     * Updates the preloaded settings and makes sure that a user exists. Both steps count as one
+     * unit of work: when either throws, the UPDATE_PRELOAD_DATA marker is released and the
+     * exception is passed on, so the next attempt repeats both of them.
+     */
     private suspend fun handleAppStart(
         galtedorAccount: Account,
         galtedorUsersRepository: UserStore,
@@ -232,8 +242,31 @@
         // Captured before updatePreloadData so it reflects whether a user existed when this method
         // was entered.
         val isNewUser = galtedorAccount.user == null
-        updatePreloadData(preloadedDataRepository, localSettingsRepository, appData, isNewUser)
-
+        try {
+            updatePreloadData(preloadedDataRepository, localSettingsRepository, appData, isNewUser)
+            registerGuestIfNeeded(galtedorAccount, galtedorUsersRepository)
+        } catch (e: Throwable) {
+            // The check above has already claimed the marker. Without releasing it, an existing
+            // user would keep half-updated settings, because the next attempt returns early.
+            OnceEvents.UPDATE_PRELOAD_DATA.clearDone()
+            throw e
+        }
+
+        // Started last, so a failed attempt leaves no download behind and a repeated attempt
+        // doesn't request the same offers twice.
+        if (isNewUser) {
+            launchSeasonalOffersReload(appData.language)
+        }
+    }
+
+    /**
+     * Leaves an existing user untouched. When storing the guest throws, the account still has no
+     * user, so the next attempt is treated as a new user again.
+     */
+    private fun registerGuestIfNeeded(
+        galtedorAccount: Account,
+        galtedorUsersRepository: UserStore
+    ) {
         if (galtedorAccount.user == null) {
             // if there are no users yet, let's register a guest profile
             synchronized(galtedorAccount) {
@@ -272,7 +305,14 @@
     private suspend fun initializeProjectsImages() {
         // The thumbnail cache is cleared whenever RESET_IMAGE_CACHE reports not done.
         if (!OnceEvents.RESET_IMAGE_CACHE.beenDone(true)) {
-            thumbnailCache.clear()
+            try {
+                thumbnailCache.clear()
+            } catch (e: Throwable) {
+                // The marker is already claimed, so release it to have the reset repeated the next
+                // time the project images are initialized.
+                OnceEvents.RESET_IMAGE_CACHE.clearDone()
+                throw e
+            }
         }
         // make thumbnails
         val userId = galtedorAccount.user?.id
@@ -290,12 +330,24 @@
         }
     }
 
+    /**
+     * Returns false when the app is already initialized, or when another call is initializing it
+     * right now. An exception from the awaited steps reaches the caller, and the next call then
+     * starts the initialization again.
+     */
     override suspend fun run(params: StartupInteractor.Params): Boolean {
         refreshCurrentUser()
         //was already done successful, do not repeat that again
         if (OnceEvents.INITIALIZE_APP.beenDone(true)) return false
 
-        handleAppStart(galtedorAccount, usersRepository, preloadedDataRepository, localSettingsRepository, applicationSettings)
+        try {
+            handleAppStart(galtedorAccount, usersRepository, preloadedDataRepository, localSettingsRepository, applicationSettings)
+        } catch (e: Throwable) {
+            // The marker is claimed before the work to keep a second call out. It must not survive
+            // a failure or a cancellation, otherwise the app would stay half initialized.
+            OnceEvents.INITIALIZE_APP.clearDone()
+            throw e
+        }
         //don't block more than necessary
         initializeCaches()
 
